Tapping a home banner image always dismisses the banner dialog and then, if there is a link for that image, hands it to whatever app handles ACTION_VIEW. The hosting screen has no say in this. It cannot open the link in its own web page or in-app screen, route by link type, or learn which banner was tapped. We want an optional, chainable way for the screen to take over tap handling. It should receive the real image index (not the looped position) and the matching link, or nothing when there is no link. Screens that set nothing must behave exactly as today.

Today the click listener built in getView does two fixed things. It dismisses the dialog when one was given, and it then checks `linkUrls != null && index < linkUrls.size()`. If that holds, it starts an ACTION_VIEW intent on the parsed link and swallows ActivityNotFoundException. The only inputs the caller controls are the lists, the dialog and the loop flag. So there is no seam at which a screen can substitute its own navigation or observe the tap. The class comment states this outright: tapping dismisses the dialog and opens the link of the same index.

The adapter already has one chainable option, setInfiniteLoop, which returns this. The one known caller chains it right after the constructor: `new ImagePagerAdapter(this, imageUrlList, linkUrlArray, dialogs).setInfiniteLoop(true)`. The natural fit is a second chainable setter taking a small nested callback interface. I also considered adding a constructor parameter. That would force every caller to change or would need an overload. It would also fit worse with the existing style of configuring after construction. Subclassing the adapter to override the click is not an option, because the listener is an anonymous class inside getView.

The callback should get the slot, not the adapter position. In loop mode getCount reports Integer.MAX_VALUE, so positions are meaningless to the host, while index(position) maps them back into imageUrls. The captured `final int index` is already the right value. It should also get the link the default would have used, so the host does not need to repeat the pairing rule. When the pairing rule finds no entry, the host gets null.

Order matters. The dialog should still be dismissed first, on every tap, as the existing comment promises. Only the link handling is replaced. When a listener is set, it is called even for images without a link, with a null link, so the host can still react to the tap. After calling it, the default ACTION_VIEW path is skipped entirely. Otherwise the link would be opened twice.

I want the default path to stay exactly as it is. So I keep the original bounds condition as a boolean, hasLink, and only read linkUrls.get(index) when it holds. The default then calls startActivity only when hasLink is true, just as before. A list entry that is itself null behaves as it does today when no listener is set, because Uri.parse gets the same value. I am not turning that case into a silent no-op, since the task does not ask for it. Setting the listener back to null restores the default, because the check happens at tap time, not when the view is built. The listener is read from the field inside onClick, so a listener set after views already exist still takes effect on their next tap.

Take three images, two links, looping on, and a tap at position 5. index(5) is 5 % 3 = 2, and 2 < 2 is false. Today the dialog is dismissed and nothing opens. With no listener that stays the same. With a listener, the dialog is dismissed and onImageClick(2, null) is called. At position 4, index is 1 and hasLink is true. Today the intent for linkUrls.get(1) is started. With a listener, onImageClick(1, linkUrls.get(1)) is called instead and no intent is started.

Besides the click body, the class comment needs mending because it no longer holds unconditionally. The new field and nested interface sit next to infiniteLoop, and the setter sits right after setInfiniteLoop with a matching chainable comment. The comment above the bounds check also changes slightly, because it now decides whether a link exists rather than whether one opens. No import is needed, since nothing outside the file's current types is used. HomeActivity keeps compiling and behaving as before because it never sets the listener.

A test should pin down several things. Without a listener, the same intents are started as before. With a listener, startActivity is never called, and the listener sees the looped slot, for example 2 for position 5 with three images. The link is null exactly when the slot is at or beyond linkUrls.size() or the link list is null. The dialog is dismissed before the listener runs in every case.

@@ -24,7 +24,8 @@
 /**
  * The advertisement images of the home banner (a ViewFlow). With setInfiniteLoop(true) it reports an
  * endless count and repeats the images. Tapping an image dismisses the banner dialog and opens the link
- * of the same index, if there is one.
+ * of the same index, if there is one. A listener set through setOnImageClickListener takes over the
+ * link handling; the dialog is still dismissed first.
  */
 public class ImagePagerAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +37,20 @@
      * one-to-one onto images.
      */
     private boolean infiniteLoop;
+    /**
+     * Optional tap handler set through the chainable setOnImageClickListener; null keeps the
+     * default of opening the link with ACTION_VIEW.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a banner image in place of the default link handling. index is the slot in
+     * imageUrls, not the adapter position, and link is the entry of linkUrls at that slot, or null
+     * when there is none.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String link);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> linkUrls, Dialog dialog) {
         this.context = context;
@@ -50,6 +65,16 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Returns this so it chains like setInfiniteLoop. A non-null listener is called on every tap,
+     * even for images without a link, and no ACTION_VIEW intent is started; null restores the
+     * default.
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         return this;
     }
 
@@ -94,10 +119,16 @@
                 // The dialog is dismissed on every tap, even when there is no link for this image.
                 if (dialog != null) dialog.dismiss();
                 // Links pair with images by the same index, so an image without a matching entry,
-                // or a null link list, opens nothing.
-                if (linkUrls != null && index < linkUrls.size()) {
+                // or a null link list, has no link and opens nothing.
+                boolean hasLink = linkUrls != null && index < linkUrls.size();
+                String link = hasLink ? linkUrls.get(index) : null;
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index, link);
+                    return;
+                }
+                if (hasLink) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(index))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
